Whoever creates the road show list adapter can hand it a Glide request manager, but cover images ignore it and always load under the adapter's context. A screen that supplies its own manager therefore gets no control over when those loads pause or stop. Cover images should load through the supplied manager. Callers that pass null must keep today's behaviour.

The constructor takes a RequestManager and stores it in the requestManager field, but the cover image line in bind starts from Glide.with on the adapter's context. So the argument has no effect on the one image that is loaded by URL here. The parameter promises something that the binding code does not deliver, and nothing tells the caller so. The class comment even records the present state, saying that the context serves both Glide and the start of ShowDetailActivity.

This matters because the manager decides the lifecycle of a load. Suppose a fragment passes its own manager together with its activity as the context. Under the present line, a cover_url of "a.jpg" is requested through the activity's manager, so the load follows the activity and can carry on after the fragment's view is gone. Any default options set on the fragment's manager are skipped too. With the change, the same "a.jpg" goes through the fragment's manager and pauses, resumes and is cleared with it. The second case is a null manager: today "a.jpg" loads through Glide.with(context), and it still does afterwards.

That null case is not theoretical. RoadShowFragment builds the adapter with mContext and null, so simply calling load on the field would crash its first bound row. I therefore want a fallback: use the supplied manager when there is one, otherwise ask Glide for the context's manager. Dropping the parameter would also end the mismatch, but it would break that constructor call and take away a useful choice. Resolving the fallback once in the constructor is tempting, yet it would move the Glide.with call to an earlier moment, and that call has requirements of its own on the context. Keeping it at bind time leaves null callers with exactly the timing they have now.

I put the choice in a small private method on the adapter, which the inner holder can call directly. The rest of the chain stays as it is: the same cover_url, the same options from GlideUtil with ic_default_small_color, the same target item_img. The options are still applied per request, so they take precedence over the manager's defaults where both set a value. Starting ShowDetailActivity keeps using the adapter's context, since a request manager has no part in that. The class comment and the comment above the load become false and need rewording, and the constructor should say that null is allowed.

A test should pin both branches. With a mocked manager, binding a row should call load on it with the bean's cover_url. With null, binding should complete and go through Glide for the context. One thing remains the caller's duty: a supplied manager has to live at least as long as the list it serves, because loads on a destroyed manager probably do not behave usefully.

@@ -3,8 +3,9 @@
  * copies the given beans into the adapter's own list and redraws everything. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder hands the bean at that position to
  * RoadShowViewHolder.bind. bind sets name, type_names, a status icon, begin_time, look_count, the
- * lock and pause overlays and the cover image. The inner holder uses the adapter's context both
- * for Glide and for starting ShowDetailActivity with the bean's id.
+ * lock and pause overlays and the cover image. Cover images load through the RequestManager given
+ * to the constructor, or through the one Glide keeps for the adapter's context when none was given.
+ * The inner holder uses the adapter's context for starting ShowDetailActivity with the bean's id.
  */
 package com.prilania.mobile.leju.finance.roadshow.adapter;
 
@@ -43,9 +44,24 @@
      */
     private List<RoadShowListBean> items = new ArrayList<>();
 
+    /**
+     * requestManager decides the lifecycle that cover image loads follow. It may be null, in which
+     * case the loads follow the given context.
+     */
     public RoadShowListAdapter(Context context, RequestManager requestManager) {
         this.context = context;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Returns the manager that cover images load through. The fallback is looked up on each call
+     * rather than in the constructor, so Glide is not asked for a manager before a row is bound.
+     */
+    private RequestManager imageRequests() {
+        if (requestManager != null) {
+            return requestManager;
+        }
+        return Glide.with(context);
     }
 
     /**
@@ -170,8 +186,12 @@
                 pause.setVisibility(View.VISIBLE);
             }
             // Loads cover_url into item_img using the request options GlideUtil builds from
-            // ic_default_small_color, with Glide tied to the adapter's context.
-            Glide.with(RoadShowListAdapter.this.context).load(bean.cover_url).apply(GlideUtil.getOptions(R.drawable.ic_default_small_color)).into(item_img);
+            // ic_default_small_color. The load follows the supplied request manager, or the
+            // adapter's context when there is none.
+            imageRequests()
+                    .load(bean.cover_url)
+                    .apply(GlideUtil.getOptions(R.drawable.ic_default_small_color))
+                    .into(item_img);
             item_rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
